The playback screen spells out two things more than once. Stopping a video by button and stopping it by touch each carry their own copy of the same steps, so a later change to one can easily miss the other. The elapsed-time text takes a detour as well: the optional total duration is looked up twice, kept in a field, copied again, and then chosen between on every tick. Please have each of these expressed once. What the user sees, the logged messages and the handling of touches must stay exactly as they are.

There are two knots here, and both concern playback. The touch handler, when the touched view is the video and it is playing, logs "Stopping", pauses the view, seeks to 0 and calls updatePlaybackControls(false). The public stop method runs the same four calls in the same order. Nothing ties the two together, so someone who adjusts how a stop behaves has to know that a second copy exists.

The other knot is the duration text. The setup code fetches the extras bundle, checks it for null, asks for video_duration once to test it with instanceof String and again to build the suffix, and stores the result in the durationSuffix field. It then copies that field into a final local so that the anonymous tick listener can use it. Inside the listener another instanceof test picks between two setText calls that differ only in whether the suffix is appended. The instanceof tests on values already typed as String are really null checks, which makes the code read as if something subtler were going on.

For the stop sequence I want a private method holding the four calls, with both entry points calling it. The obvious alternative is for onTouch to call stop(v) directly. That would work, since stop never reads its argument, but it makes the touch handler pass a view to a click handler only to satisfy a signature. A parameterless stopAndRewind says what happens and leaves stop(View) as a thin public entry, with its name and signature intact for whatever layout probably refers to it. The condition in onTouch stays where it is, because the button path has no such condition today and must not gain one.

For the duration, an empty suffix removes the need for a branch: appending an empty string gives the same text as not appending. So the suffix can be a final local that is either a slash plus the extra's text or empty, and the listener always concatenates. The field then has no purpose, because its value is only needed by the listener, which captures the local. It is private, so dropping it affects nobody outside the class. Reading the extra through getStringExtra on the intent also covers an intent without any extras, since it returns null there, just as it does for a missing key. That replaces the separate bundle check and the double lookup.

Take an intent whose video_duration is "00:30", and suppose formatElapsed returns "00:05" for a tick. Today the field becomes "/00:30", the instanceof test passes and the chronometer shows "00:05/00:30". With the new lines the local is "/00:30" and the concatenation gives the same "00:05/00:30". Without the extra, the field today stays null and the else branch shows "00:05"; afterwards the suffix is empty and the text is again "00:05".

One edge case deserves care: an extra that exists but is an empty string. Today it passes the instanceof test, so the suffix is a lone slash and a tick shows "00:05/". That may look odd, but it is present behaviour and this is a cleanup, so the new condition tests only for null and must not turn into an emptiness check. The lone slash stays.

On the stop side, the order of the calls matters and is kept: the log line comes first, then pause, then the seek, then the controls. A touch while the video is not playing still does nothing beyond being consumed, because the return value of true sits outside the condition and is untouched. A touch during playback still logs "Stopping" once, since the message moves into the shared method along with the rest and neither caller logs it again.

A test would be most useful on the tick text, with video_duration present, absent and empty, and with an intent that has no extras at all. For stopping, it should check that a touch during playback and a call to stop both leave the video paused at the start with updatePlaybackControls given false, and that a touch on an idle video triggers none of that yet still returns true.

@@ -44,11 +44,6 @@
     private ImageButton playButton;
     private BitmapDrawable thumbnailDrawable;
     private Chronometer chronometer;
-    /**
-     * Set only when a video_duration extra exists; each tick then shows the elapsed time, a slash,
-     * and that extra's text.
-     */
-    private String durationSuffix;
 
     /**
      * The delete result is only toasted and logged, not returned, so every caller finishes or goes
@@ -129,14 +124,10 @@
         videoView.setOnTouchListener(this);
         chronometer = super.findViewById(R.id.chronometer);
         chronometer.setFormat("HH:MM:SS");
-        Bundle bundle = getIntent().getExtras();
-        // getString returns null for a missing key, so the instanceof test is false and
-        // durationSuffix stays null.
-        if (bundle != null && bundle.getString("video_duration") instanceof String) {
-            durationSuffix = "/" + bundle.getString("video_duration");
-        }
-        // Copied into a final local so the anonymous tick listener can read it.
-        final String suffix = durationSuffix;
+        // Shown after the elapsed time: a slash and the video_duration extra's text, or nothing
+        // when that extra does not exist.
+        String duration = getIntent().getStringExtra("video_duration");
+        final String durationSuffix = duration != null ? "/" + duration : "";
         chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometerView) {
@@ -144,11 +135,7 @@
                 // replace the chronometer's text.
                 String elapsedString = DateTimeUtils.formatElapsed(SystemClock.elapsedRealtime()
                         - chronometer.getBase());
-                if (suffix instanceof String) {
-                    chronometer.setText(elapsedString + suffix);
-                } else {
-                    chronometer.setText(elapsedString);
-                }
+                chronometer.setText(elapsedString + durationSuffix);
             }
         });
     }
@@ -191,13 +178,20 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.video && videoView.isPlaying()) {
-            DebugLog.log("VideoPlaybackActivity", "Stopping");
-            videoView.pause();
-            videoView.seekTo(0);
-            updatePlaybackControls(false);
+            stopAndRewind();
         }
         // Returning true consumes every touch on the video, whether or not it stopped playback.
         return true;
+    }
+
+    /**
+     * Shared by the stop handler and a touch on the video, so both stop playback the same way.
+     */
+    private void stopAndRewind() {
+        DebugLog.log("VideoPlaybackActivity", "Stopping");
+        videoView.pause();
+        videoView.seekTo(0);
+        updatePlaybackControls(false);
     }
 
     /**
@@ -212,10 +206,7 @@
     }
 
     public void stop(View view) {
-        DebugLog.log("VideoPlaybackActivity", "Stopping");
-        videoView.pause();
-        videoView.seekTo(0);
-        updatePlaybackControls(false);
+        stopAndRewind();
     }
 
     /*
